For a given vehicle, there is no direct way to ask which of the fixed overlay views already have a photo. Callers must load every matching picture and work it out, and a view with several rows is easily counted twice. Let callers get the covered views, each reported once, both as a one-off read and as a live result, so that inspection progress can be shown reliably.

The overlay queries, getOverlayPhotosLiveDataByVehicleId and getOverlayPhotosByVehicleId, both select every column of every row whose typeId is in the requested list. That suits a screen that displays the photos, but it is a poor answer to the question of which views are done. Nothing in the WHERE clause limits a vehicle to one row per type, so the size of the returned list is a count of pictures, not a count of views. Each caller that wants progress has to reduce the rows to distinct typeId values itself.

I want the database to do that reduction, with a SELECT DISTINCT typeId that uses the same vehicleId and typeIds filter. A COUNT(DISTINCT typeId) would be smaller, but it could only say how many views are covered, not which ones. The id list gives both, because its size is the count. I add ORDER BY typeId because DISTINCT alone promises no order, and a stable order makes results easy to compare. The two existing overlay methods come as a LiveData version and a suspend version, so the new query gets the same pair.

The new methods need the same seven default types, and those are currently spelled out in full in both signatures. Writing them out four times would invite one copy to drift, and then progress would be measured against a different set from the photos shown. I therefore move the seven values, from AttachmentType.FRONT_SIDE to AttachmentType.ODO, into one private list in the same order and let all four defaults refer to it. The parameter names, types and default contents of the existing methods stay the same, so PicturesRepository, which has its own getOverlayPhotosByVehicleId taking only a vehicle id, needs no change. Room has to regenerate PictureDao_Impl, because the interface gains two abstract methods.

Take vehicle 5 with two FRONT_SIDE rows and one KEY row. Today getOverlayPhotosByVehicleId(5) returns three Picture objects, and taking the list size as progress would claim three views. The new query returns two ids, those of FRONT_SIDE and KEY. If vehicle 6 has only an ADDITIONAL picture, the existing overlay query returns an empty list, and the new one does too, because that type is outside the defaults. A caller that passes its own typeIds gets an answer limited to those types.

A test on an in-memory database should pin down the duplicate case, the exclusion of other types and other vehicles, the ascending order and the empty result. For the LiveData version, it should check that inserting the first ODO picture adds that id to the observed value, and that deleting one of two FRONT_SIDE rows leaves the id in place. An observer may still receive an equal list after an unrelated write, since Room re-runs the query whenever the Pictures table changes. That is harmless for a progress display, so I leave it to callers.

@@ -13,6 +13,20 @@
 import androidx.room.Upsert
 
 import ge.playapp.playdispatch.classes.AttachmentType
+
+/**
+ * Default types of the overlay queries below, kept in one place so that the photos and the list
+ * of views already taken always refer to the same set.
+ */
+private val OVERLAY_TYPE_IDS: List<Int> = listOf(
+    AttachmentType.FRONT_SIDE.value,
+    AttachmentType.BACK_SIDE.value,
+    AttachmentType.LEFT_SIDE.value,
+    AttachmentType.RIGHT_SIDE.value,
+    AttachmentType.BOTTOM.value,
+    AttachmentType.KEY.value,
+    AttachmentType.ODO.value
+)
 
 @Dao
 interface PictureDao {
@@ -56,10 +70,24 @@
      * odo) and leaves out the additional, damage-mark and damage-photo types.
      */
     @Query("SELECT * FROM Pictures WHERE vehicleId = :vehicleId and typeId IN (:typeIds)")
-    fun getOverlayPhotosLiveDataByVehicleId(vehicleId: Int, typeIds: List<Int> = listOf(AttachmentType.FRONT_SIDE.value, AttachmentType.BACK_SIDE.value, AttachmentType.LEFT_SIDE.value, AttachmentType.RIGHT_SIDE.value, AttachmentType.BOTTOM.value, AttachmentType.KEY.value, AttachmentType.ODO.value)): LiveData<List<Picture>>
+    fun getOverlayPhotosLiveDataByVehicleId(vehicleId: Int, typeIds: List<Int> = OVERLAY_TYPE_IDS): LiveData<List<Picture>>
 
     @Query("SELECT * FROM Pictures WHERE vehicleId = :vehicleId and typeId IN (:typeIds)")
-    suspend fun getOverlayPhotosByVehicleId(vehicleId: Int, typeIds: List<Int> = listOf(AttachmentType.FRONT_SIDE.value, AttachmentType.BACK_SIDE.value, AttachmentType.LEFT_SIDE.value, AttachmentType.RIGHT_SIDE.value, AttachmentType.BOTTOM.value, AttachmentType.KEY.value, AttachmentType.ODO.value)): List<Picture>
+    suspend fun getOverlayPhotosByVehicleId(vehicleId: Int, typeIds: List<Int> = OVERLAY_TYPE_IDS): List<Picture>
+
+    /**
+     * Returns which of the given types have at least one picture for the vehicle. Each type id
+     * appears once however many rows share it, in ascending order; the list is empty when no
+     * row matches.
+     */
+    @Query("SELECT DISTINCT typeId FROM Pictures WHERE vehicleId = :vehicleId and typeId IN (:typeIds) ORDER BY typeId")
+    fun getTakenOverlayTypeIdsLiveDataByVehicleId(vehicleId: Int, typeIds: List<Int> = OVERLAY_TYPE_IDS): LiveData<List<Int>>
+
+    /**
+     * One-time read of the same result as getTakenOverlayTypeIdsLiveDataByVehicleId.
+     */
+    @Query("SELECT DISTINCT typeId FROM Pictures WHERE vehicleId = :vehicleId and typeId IN (:typeIds) ORDER BY typeId")
+    suspend fun getTakenOverlayTypeIdsByVehicleId(vehicleId: Int, typeIds: List<Int> = OVERLAY_TYPE_IDS): List<Int>
 
     @Query("SELECT * FROM Pictures WHERE vehicleId = :vehicleId and typeId = :typeId")
     fun getAdditionalPhotosLiveDataByVehicleId(vehicleId: Int, typeId: Int = AttachmentType.ADDITIONAL.value): LiveData<List<Picture>>
